A launch request that repeats an earlier one can be ignored while the main screen is still alive. If someone opens search from the launcher shortcut, moves to another tab and taps the same shortcut again, the app comes forward but stays where it was. A push or link that carries the same target as the previous launch has the same problem. Every new launch intent that names a target should take the user there, exactly once, however often that target was opened before. Reading launch arguments should also follow one shared rule instead of several copies.

The main screen receives launch arguments in two places. `onCreate` reads them from the starting intent, and `onNewIntent` reads them from any intent delivered to the living activity. Both store the result in `initialArgs`, and an effect in the content passes non-null args to `navigateToExtra`. A tab target then becomes a value in `pendingScreen`, which a second effect opens.

The first cause of ignored requests is the key of the first effect. It is `LaunchedEffect(initialArgs.value)`, and `initialArgs` is a `mutableStateOf` with structural equality. `onNewIntent` does set `isNavigationHandled` to false, but the flag is only read inside the effect body. If the new args equal the old ones, the state does not change, the effect does not restart, and nobody looks at the flag.

The second cause sits in `pendingScreen`. It is a `MutableStateFlow`, so assigning a value equal to the current one emits nothing, and the present code never clears it after `navigate`. Even when the args effect does restart, asking for the same screen a second time changes nothing, and the effect keyed on `pendingScreen` stays idle. Both causes have to go, because fixing only one leaves the other in the way.

A concrete case is the shortcut whose "shortcutsIntent" is "search". On a cold start the args become SEARCH, the first effect runs, `pendingScreen` goes from null to the search tab and the tab opens. The user moves to home and taps the shortcut again. Under the present lines the flag becomes false, `initialArgs` receives args that are probably equal to the old ones, since `MainActivityArgs` appears to be a data class, and nothing else happens. With the new lines `launchCount` goes from 0 to 1, the effect restarts, `pendingScreen` goes from null to search again, and the tab opens.

A variant shows the second cause alone. Between the two shortcut taps, the user starts the app from its plain launcher icon, and that intent reaches `onNewIntent` without extras. `initialArgs` becomes null and then SEARCH again, so today's args effect does restart on the second tap. `pendingScreen` still holds the search tab from the first tap, however, so the assignment is swallowed. Once the slot is cleared after each navigation, this sequence works too.

For the first cause I replace the flag with a counter that only `onNewIntent` raises, and I use that counter as the effect key. The effect then runs once when the content enters composition and once for each later intent. That is the guarantee the flag was meant to give, so the flag has no job left. I write `initialArgs` before raising the counter, and both writes happen in one main-thread call, so the restarted effect reads the args that belong to the new count.

The smallest alternative is to add `isNavigationHandled.value` as a second key. It would work in the ordinary case, but the effect would then write its own key and restart itself after every navigation. It would also miss an intent that resets the flag to false before the content recomposes with true, because the composed key would still be false. A counter never returns to an earlier value, so it does not have that gap.

Another option is `neverEqualPolicy` on `initialArgs`. That makes the state notify on every assignment, but `LaunchedEffect` compares its keys with `equals`, so equal args would still not restart the effect. Wrapping the args in a class with identity equality would solve that, but it would change what `initialArgs` holds. The content code elsewhere reads that state's value as `MainActivityArgs`, so I keep its name and type as they are.

For the second cause, the effect that opens the screen sets the slot back to null after `navigate`. The queue check cannot stay in the else branch then. Today that branch runs only for the initial null, so `checkQueue` is called once. If clearing the slot brought the effect back to null, every launch navigation would trigger an extra check. I therefore move the check into its own `LaunchedEffect(Unit)`, which keeps it at one run when the content enters composition, and a null slot now simply means there is nothing to open.

I considered a `Channel` for the screens instead of a cleared slot. It would deliver every request, but navigation would then start directly from the collector, without the recomposition that today's key on `pendingScreen` puts in between. I would have to make sure the navigation graph is already set at that moment. The `StateFlow` with `collectAsState` keeps today's timing, and two requests that arrive before a recomposition still resolve to the latest one, as they do now.

The reading of the args also deserves one home. `onCreate` and `onNewIntent` repeat the same steps: the typed `getParcelable` from TIRAMISU on, the deprecated one below it, and the shortcut string when the parcelable is absent. I put this into `readLaunchArgs`, which returns null for an intent without extras, as the `?.let` chains do today. `handleBackPress` contains a third copy, but only of the parcelable part. I give that part its own function, `readParcelableArgs`, so that back presses still ignore the shortcut string. Only `isFromWallet` matters there, and I do not want shortcut args to influence whether the activity finishes.

Some behaviour changes deserve a mention. An intent that repeats the previous target now opens it again even when the user is already there, so a repeated push for an event probably opens its page a second time. I think that is right, because each tap is a separate request. An intent without args still raises the counter, but the effect finds null in `initialArgs` and navigates nowhere. A recreated activity starts with a fresh counter at 0 and reads its own intent, just as the flag started at false.

One gap stays as it is. `onCreate` passes the args to `viewModel.setLaunchArgs`, and `onNewIntent` does not. Calling it there could change state that the running content already uses, so it still has to be checked separately what that method does to a live screen. It is not needed for this problem, and I leave it out so that the change stays limited to when launch requests navigate.

A test should launch the activity with the search shortcut, go to home, deliver an equal intent and expect the search tab again. It should repeat this with an extras-free intent in between, since that sequence exercises the slot and not the key. It should also check that a recomposition without a new intent does not navigate, and that the queue check runs once at start and not after a launch navigation. For the reading, three inputs matter: a parcelable together with a shortcut string gives the parcelable, "search" alone gives SEARCH, and no extras give null. Finally, a back press after a launch whose args have `isFromWallet` set should still finish the activity while the intent holds those args.

@@ -3,7 +3,7 @@
  * arguments from the intent and by flows from MainViewModel. onCreate and onNewIntent read the
  * arguments, either a parcelable under "INTENT_EXTRA_KEY_ARGS" or a launcher-shortcut source
  * string, and store them in initialArgs. A composition effect turns them into either a router call
- * or a pendingScreen value, which another effect navigates to. isNavigationHandled makes each
+ * or a pendingScreen value, which another effect opens and then clears. launchCount makes each
  * intent navigate once, and visibleRoutes, set from connectivity reports, decides which tabs the
  * bar shows. The activity also applies language changes, registers dynamic shortcuts, asks about
  * launcher icon changes and opens posts from pushes.
@@ -134,19 +134,21 @@
      */
     private val visibleRoutes = mutableStateOf(TAB_ROUTES)
     /**
-     * Null means no screen is queued. As a StateFlow it ignores a value equal to the current one,
-     * and the value is not cleared after navigating, so assigning an equal screen again triggers
-     * no new navigation.
+     * The next screen to open, or null when none is waiting. The effect that opens it sets it back
+     * to null, so an equal screen queued later counts as a new value and is opened again.
      */
     private val pendingScreen = MutableStateFlow<Screen?>(null)
     /**
-     * Set once the current initialArgs have been acted on; only onNewIntent resets it.
-     */
-    private val isNavigationHandled = mutableStateOf(false)
-
-    /**
-     * Keys the navigation effect in MainActivityContent. It uses structural equality, so args
-     * equal to the current ones leave it unchanged and do not restart that effect.
+     * Counts the launch intents received after onCreate; only onNewIntent raises it. It keys the
+     * navigation effect in MainActivityContent, which therefore runs once per intent, whether or
+     * not the args differ from the previous ones.
+     */
+    private val launchCount = mutableStateOf(0)
+
+    /**
+     * The args of the latest launch intent, or null when it carried none. Assigning args equal to
+     * the current ones leaves this state unchanged, so it cannot tell two such intents apart;
+     * launchCount does that.
      */
     private val initialArgs = mutableStateOf<MainActivityArgs?>(null)
     override fun inflateBinding(inflater: LayoutInflater): ActivityMainBinding {
@@ -183,19 +185,7 @@
         World.init(applicationContext)
         // Example: a shortcut intent with "shortcutsIntent" = "search" and no parcelable becomes
         // SEARCH args with an empty ResultUi. With no extras at all, the args stay null.
-        initialArgs.value = intent?.extras?.let { bundle ->
-            val args = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("INTENT_EXTRA_KEY_ARGS", MainActivityArgs::class.java)
-            } else {
-                @Suppress("DEPRECATION") bundle.getParcelable("INTENT_EXTRA_KEY_ARGS") as? MainActivityArgs
-            }
-
-            // A parcelable argument takes precedence; the shortcut string is consulted only when
-            // that is absent.
-            args ?: bundle.getString("shortcutsIntent")?.let { source ->
-                parseShortcutArgs(source)
-            }
-        }
+        initialArgs.value = readLaunchArgs(intent)
 
         // The view model receives the args even when they are null.
         viewModel.setLaunchArgs(initialArgs.value)
@@ -240,26 +230,14 @@
 
     /**
      * setIntent makes later reads of intent, such as handleBackPress and onStop, see the new
-     * intent. The flag is reset before initialArgs changes, so the restarted effect finds it false
-     * and navigates.
+     * intent. Raising launchCount restarts the navigation effect even when the new args equal the
+     * previous ones; the effect then reads the args stored here.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        isNavigationHandled.value = false
-        initialArgs.value = intent.extras?.let {
-            val args = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("INTENT_EXTRA_KEY_ARGS", MainActivityArgs::class.java)
-            } else {
-                @Suppress("DEPRECATION") it.getParcelable("INTENT_EXTRA_KEY_ARGS") as? MainActivityArgs
-            }
-
-            // Same fallback as in onCreate: the shortcut string is used only when there is no
-            // parcelable.
-            args ?: it.getString("shortcutsIntent")?.let { source ->
-                parseShortcutArgs(source)
-            }
-        }
+        initialArgs.value = readLaunchArgs(intent)
+        launchCount.value++
     }
 
     /**
@@ -333,14 +311,12 @@
             }
         }
 
-        LaunchedEffect(initialArgs.value) {
-            // Non-null args trigger navigation once. onNewIntent clears isNavigationHandled, so
-            // args delivered there navigate as well.
-            if (!isNavigationHandled.value) {
-                initialArgs.value?.let { args ->
-                    isNavigationHandled.value = true
-                    navigateToExtra(args, navController, viewModel.router, viewModel)
-                }
+        // Keyed on the count and not on the args, so two intents with equal args both navigate.
+        LaunchedEffect(launchCount.value) {
+            // Runs once for the args from onCreate and once for each later intent. Null args, as
+            // from a plain launcher start, navigate nowhere.
+            initialArgs.value?.let { args ->
+                navigateToExtra(args, navController, viewModel.router, viewModel)
             }
         }
 
@@ -364,10 +340,15 @@
             viewModel.analyticsTracking.logEventWithDefaults("page_view", analyticsRoute)
         }
 
-        // Opens the pending screen, or checks the queue when there is none
+        // Checks the queue once, when the content enters composition. Kept apart from the pending
+        // screen, so that clearing that screen does not trigger another check.
+        LaunchedEffect(Unit) {
+            checkQueue(this@MainActivity)
+        }
+
+        // Opens the pending screen, if one is waiting
         val pendingScreen = pendingScreen.collectAsState().value
-        // The effect restarts on each new value. At start the value is null, so the queue is
-        // checked once; a non-null screen navigates instead.
+        // The effect restarts on each new value; null means there is nothing to open.
         LaunchedEffect(pendingScreen) {
             if (pendingScreen != null) {
                 // launchSingleTop avoids stacking a second copy of the same top destination.
@@ -379,8 +360,9 @@
                     launchSingleTop = true
                     popUpTo(navController.graph.startDestinationId) { saveState = true }
                 }
-            } else {
-                checkQueue(this@MainActivity)
+                // The request is done. With the slot empty again, a later request for an equal
+                // screen is a new value and restarts this effect.
+                this@MainActivity.pendingScreen.value = null
             }
         }
 
@@ -648,6 +630,32 @@
         return MainActivityArgs(extraType = extraType, resultUi = ResultUi())
     }
 
+    /**
+     * Reads the launch args an intent carries, for onCreate and onNewIntent alike. An intent with
+     * neither a parcelable nor a shortcut source gives null.
+     */
+    private fun readLaunchArgs(intent: Intent?): MainActivityArgs? {
+        val extras = intent?.extras ?: return null
+        // A parcelable argument takes precedence; the shortcut string is consulted only when
+        // that is absent.
+        return readParcelableArgs(extras)
+            ?: extras.getString("shortcutsIntent")?.let { source -> parseShortcutArgs(source) }
+    }
+
+    /**
+     * Reads only the parcelable args and ignores a shortcut source. handleBackPress uses it
+     * directly, because shortcut launches have no say in whether a back press finishes the
+     * activity.
+     */
+    @Suppress("DEPRECATION")
+    private fun readParcelableArgs(extras: Bundle): MainActivityArgs? {
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            extras.getParcelable("INTENT_EXTRA_KEY_ARGS", MainActivityArgs::class.java)
+        } else {
+            extras.getParcelable("INTENT_EXTRA_KEY_ARGS") as? MainActivityArgs
+        }
+    }
+
 
     companion object {
         /**
@@ -688,14 +696,7 @@
         private fun handleBackPress(activity: MainActivity) {
             // Reads the current intent on every press, so it reflects onNewIntent's replacement
             // and onStop's cleared extras.
-            val args = activity.intent?.extras?.let { bundle ->
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)  {
-                    bundle.getParcelable("INTENT_EXTRA_KEY_ARGS", MainActivityArgs::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable("INTENT_EXTRA_KEY_ARGS") as? MainActivityArgs
-                }
-            }
+            val args = activity.intent?.extras?.let { bundle -> activity.readParcelableArgs(bundle) }
 
             if (args?.isFromWallet == true) {
                 activity.finish()
